The media repository passes inputs straight through even when they cannot yield a sensible picture. A capture with an empty byte array still goes to the background saver, which at best wastes a trip to the executor and disk and probably fails somewhere less obvious. A label that is empty or only spaces, which easily comes from an unfilled name, reaches the resizer as if it were real text. Empty image data should be answered at once with the same null result a failed save gives. A blank label should behave exactly like having no label.

Today `saveImage` always schedules a runnable on the network executor. That runnable calls `PictureSaver.savePhoto(context, imageBytes.bytes)` and posts whatever Uri comes back. Nothing looks at the bytes first. A zero-length array is a valid Java value, and `ImageBytes` accepts it without complaint. So an empty capture costs a background task and a call into the saver. The saver then either writes an empty file or fails in some way of its own. Neither outcome is something an observer of the returned LiveData can tell apart from a real picture.

The contract already stated in the javadoc helps here. The LiveData receives whatever Uri `savePhoto` returns, null included. Callers therefore already have to treat null as "no image was saved". Answering an empty array with null fits inside that contract instead of inventing a new signal. I post it straight away and return early, so the executor is never touched. I use `postValue(null)` rather than `setValue`, because `delayedString` already answers its null case the same way. `postValue` is also safe whatever thread the caller is on. The view model reaches `saveImage` through a switchMap on `captureRequests`, which probably runs on the main thread, but I don't want to rely on that.

I considered throwing from the `ImageBytes` constructor when the array is empty. That would crash the view model at the point where it calls `captureRequests.setValue(new MediaRepository.ImageBytes(captureData, rotationDegrees))`. An empty capture is a runtime condition, not a programming error, so turning it into an exception is the wrong trade. Instead I put the emptiness check on `ImageBytes` itself as a small package-private `isEmpty()`. The repository then asks the input object, and the length test has one home. The field `quality` stays untouched. The view model fills it with a rotation value, and validating it as a quality range would reject values the caller legitimately passes today.

The second gap is the label in `NamedImage`. It is documented as optional and `@Nullable`, and it is forwarded unchanged to `PictureSaver.resizeImage(context, namedImage.uri, namedImage.label, 4, 5)`. The view model builds the object with a `friendName`, which can plausibly be an empty string when no name was entered. Under the present code, a label of "" or "   " is non-null, so the resizer gets a string with no visible content. How the resizer treats that is up to it. Most likely it takes the "has a label" path and produces something different from the no-label path, with nothing to show for it.

The fix belongs where the value is stored, not in `saveNamedImage`. `NamedImage` is the type that promises an optional label, so it should keep that promise consistently. I normalise in the constructor through a private static helper. If the label is null, or if trimming leaves it empty, the stored value is null. Otherwise the label is kept exactly as given, surrounding spaces included. Trimming a real label would be a change nobody asked for and might matter to the resizer's layout. `String.trim()` and `isEmpty()` are plain standard library calls, so no import is needed.

Some example inputs show the behaviour. With `new ImageBytes(new byte[0], 90)`, the present code schedules a task, calls `savePhoto` with an empty array and posts whatever it returns. Under the new lines, `saveImage` posts null immediately and `savePhoto` is never invoked. With a 2048-byte array, nothing changes: the runnable is scheduled and the saver's Uri is posted as before.

For labels, `new NamedImage("svc1", uri, "  ")` currently stores "  " and passes it to `resizeImage`. After the fix it stores null, so `resizeImage` receives exactly what `new NamedImage("svc1", uri, null)` would give. A label of "Ana" stays "Ana", and " Ana " stays " Ana ". The `name` field is not touched. It is the key callers use to tell requests apart, and changing it would break their matching.

I deliberately leave `saveNamedImage`'s silent case alone, where no value is posted if the resize returns null. That behaviour is documented in a comment right there, and observers probably depend on only ever seeing a non-null Uri in the pair. Changing it is a separate decision. `delayedString` also stays as it is. An empty string there is still real text that should arrive after the delay.

The file-level comment describes what the class does with its inputs. It now also mentions that empty image data and blank labels are settled early, so a reader doesn't have to discover it from the bodies. The `saveImage` javadoc gains a sentence about the immediate null, and the `NamedImage` javadoc states that a blank label is stored as null. Without those sentences, each of these comments would now be incomplete.

For tests, I'd pin down three things. First, `saveImage` with a zero-length array delivers null to an observer without `savePhoto` ever being called. Second, a non-empty array still reaches the saver. Third, `NamedImage` maps null, "" and whitespace-only labels to a null `label`, keeps a label with content character for character, and leaves `name` and `uri` exactly as passed.

@@ -2,6 +2,9 @@
  * Runs image saving and resizing on the network executor and delivers each result through a new
  * LiveData created for that call. delayedString posts text after a five-second delay on the main
  * looper instead. ImageBytes and NamedImage carry the inputs of the two image calls.
+ *
+ * Inputs that cannot lead to a useful save are settled early: an empty byte array yields a null
+ * Uri without any background work, and a blank label is treated as no label at all.
  */
 package com.selrodor.live.repository;
 
@@ -28,10 +31,17 @@
 
     /**
      * Each call gets its own LiveData, which receives whatever Uri PictureSaver.savePhoto returns,
-     * null included, once the background save finishes.
+     * null included, once the background save finishes. An empty byte array holds no image, so
+     * null is posted at once and PictureSaver is never called.
      */
     public LiveData<Uri> saveImage(@NonNull final ImageBytes imageBytes) {
         final MutableLiveData<Uri> result = new MutableLiveData<>();
+
+        if(imageBytes.isEmpty()) {
+            // Nothing to write; answer the same way a failed save would.
+            result.postValue(null);
+            return result;
+        }
 
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
@@ -95,11 +105,19 @@
             this.bytes = bytes;
             this.quality = quality;
         }
+
+        /**
+         * True when there are no bytes to save, so no picture can come out of them.
+         */
+        boolean isEmpty() {
+            return bytes.length == 0;
+        }
     }
 
     /**
      * Bundles the key returned with the result, the source image Uri and an optional label passed
-     * on to PictureSaver.resizeImage.
+     * on to PictureSaver.resizeImage. A label that is empty or made only of whitespace carries
+     * no text and is stored as null, so resizeImage sees it exactly like a missing label.
      */
     public static class NamedImage {
         @NonNull final String name;
@@ -109,7 +127,13 @@
         public NamedImage(@NonNull String name, @NonNull Uri uri, @Nullable String label) {
             this.name = name;
             this.uri = uri;
-            this.label = label;
+            this.label = normalizeLabel(label);
+        }
+
+        @Nullable
+        private static String normalizeLabel(@Nullable String label) {
+            if(label == null || label.trim().isEmpty()) return null;
+            return label;
         }
     }
 }
